Turning down an update has no lasting effect. Pressing forget stores nothing, so a version the user has declined is offered again at the next automatic check. Cancelling the mobile data prompt closes the app even when the update is optional.

A forgotten optional version should stay quiet until a newer one appears, unless the caller explicitly asks for a check. Required updates must always be offered, even if that version was forgotten earlier, and declining one still closes the app. Cancelling the mobile data prompt should close the app only for a required update, and must not count as forgetting the version.

The stored value read through getForgetThisVersionCode is meant to hold back a version the user has already turned down. The handler does test it: the first condition wants serverVersionCode above both localVersionCode and the stored value. The trouble is in what gets written, and when.

The write happens at the moment of offering, before the user has answered, and what goes in is localVersionCode, the installed version. That makes the second half of the test useless for a newer version: a server code that beats the installed one also beats a stored copy of the installed one. Meanwhile the forget button reports visible=false to the listener and, for type 1, finishes the activities. It never touches Preferences, so the user's answer is lost.

With numbers: the server announces 12, version 10 is installed and 0 is stored. Now 12 > 10 and 12 > 0 both hold, so 10 is stored and the view is built. The user presses forget. At the next check 12 > 10 holds twice and the same offer comes back, and it keeps coming back until 12 is installed. With the new rule nothing is written while offering; forget on an optional update writes 12, and the next automatic check finds that 12 > 12 is false and stays silent. When the server moves to 13, 13 > 12 holds and the user is asked about that one.

So the write belongs with the answer, and the value has to be the version that was offered. The smallest variant would be to keep the write in the handler and swap localVersionCode for serverVersionCode. I reject that, because merely building the view would then count as a refusal: someone who leaves the screen without choosing would never hear of that version again from an automatic check.

The forget handler needs to know which version it is refusing. It could read serverVersionCode, but that is assigned anew for every reply, so a second reply arriving while an older view is still up would make the button record a version other than the one its view describes. I pass the code into showVersionDialog as a final parameter instead, next to type, and the click listener captures it. Each view then answers for its own version.

Once the stored value really holds something back, required updates need care. Type 1 is the type whose refusal finishes the activities, so I give it a name, TYPE_REQUIRED. Suppose 12 goes out as optional, the user forgets it, and the server later marks 12 as required. A plain comparison gives 12 > 12, false, and the required update would silently vanish. The decision therefore answers yes for a required version before it looks at the stored value at all.

The fromCheckVersion flag keeps its meaning. Today a newer version that fails the stored comparison is still offered when the flag is set, and that must remain so. UserActivity calls init(this, true), and that second argument is most likely this flag, so its check goes on offering every newer version, forgotten or not. The quieter behaviour is for callers that pass false.

With three reasons to offer and one to refuse, the if and else-if pair with its duplicated showVersionDialog call becomes hard to read. I move the decision into shouldOffer, which first rejects anything not above the installed version, then lets required and requested offers through, and only then consults Preferences. The handler is left with one condition and one call. The strict comparisons are the same as before: a server version equal to the installed one is not offered.

Recording the refusal goes into forgetUpdate. For a required update it finishes the activities as today and stores nothing, since the stored value is never consulted for that type. For any other type it stores the code, but only if that raises the stored value. The case behind that guard is a server that steps back: the user forgets 13, the server returns to 12, and an explicit check offers 12. Overwriting 13 with 12 would bring 13 back the next time the server announces it, although the user has already refused it.

The second place where a refusal is mishandled is the mobile data prompt. Its cancel button calls finishActivitys unconditionally, so a user on mobile data who taps download on an optional update, sees the prompt and backs out finds the app closing. That is harsher than pressing forget, which closes things only for type 1. I put the same type check around the call, so cancelling a required update still closes the app and cancelling any other just ends the prompt; the dialog dismisses itself when one of its buttons is pressed.

I considered letting that cancel record the version as forgotten as well, since it is a refusal of sorts. It is the wrong reading: the message asks about continuing on 4G, so a no there means not now, on this connection. If it were stored, the user would not be offered the version by an automatic check later on Wi-Fi. The version therefore stays eligible, and only the forget button silences it. Whether the update view is still on screen behind the prompt at that point probably depends on the type, and I leave that as it is.

Values already saved on devices need no conversion. What the handler has written so far is the installed version at the time of an offer, which is not above the version installed now unless the app has been downgraded, so it does not hold back a newer one. The setter still receives a version code through the same call. What does change is that an offer alone no longer writes anything; if some other code reads this preference expecting the installed version, it would notice, and that still has to be checked.

Installing an update needs no reset either. If the user forgets 12 and later installs it through an explicit check, the stored 12 equals the installed 12, and the next announcement of 13 passes both comparisons. The comments around the handler, the prompt and the forget case describe the old rules, so they have to change along with the code, and so does the description at the top of the class that mentions the stored skip value.

Tests should pin the decision first: installed 10, server 12, stored 12 gives no offer with the flag off and type 0, an offer with the flag on, and an offer with type 1; server 13 is offered in all three. Then the answers: building the view leaves the stored value alone, forget with type 0 stores 12, forget with type 0 for 12 while 13 is stored leaves 13, and forget with type 1 finishes the activities and stores nothing. For the prompt, cancel with type 0 neither finishes the activities nor writes the preference, while cancel with type 1 finishes them.

@@ -2,8 +2,10 @@
  * Asks a server for the latest app version and, if it is newer, builds an update view whose
  * buttons start an APK download or dismiss the offer. init stores the context and flag, then posts
  * a request through HttpUtil that replies to mHandler: what 1 carries the response text and what 2
- * reports failure. The handler compares the server's versionCode with the installed one and the
- * stored skip value before calling showVersionDialog. The view is never shown here; it goes to the
+ * reports failure. The handler calls showVersionDialog only if shouldOffer accepts the server's
+ * versionCode, judged by the installed one, the update type and the stored skip value. The skip
+ * value is the highest optional version the user has forgotten; it is written when the forget
+ * button is pressed, not when the offer is made. The view is never shown here; it goes to the
  * SoftwareVersionListener, which must be set before the reply is handled.
  */
 package com.jallario.gh.manager;
@@ -40,6 +42,12 @@
  * 
  */
 public class GeneralHealthVersionManager {
+    /**
+     * The update type that the app cannot go on without: declining it closes the activities. Any
+     * other type is optional and may be declined freely.
+     */
+    private static final int TYPE_REQUIRED = 1;
+
     private Context ctx;
     /**
      * Both codes are overwritten on each successful reply: server from the response's versionCode,
@@ -81,16 +89,11 @@
                                 0);
                         serverVersionCode = obj.getInt("versionCode");
                         localVersionCode = packInfo.versionCode;
-                        // Example: server 12, installed 10, stored 0 gives 12 > 10 and 12 > 0, so
-                        // 10 is stored and the view is built. With a stored 12, this branch fails
-                        // and only the fromCheckVersion branch can still offer it.
-                        if (serverVersionCode > localVersionCode
-                                && serverVersionCode > Preferences.getInstance(ctx)
-                                        .getForgetThisVersionCode()) {
-                            Preferences.getInstance(ctx).setForgetThisVersionCode(localVersionCode);
-                            showVersionDialog(name, content, size, type);
-                        } else if (fromCheckVersion && serverVersionCode > localVersionCode) {
-                            showVersionDialog(name, content, size, type);
+                        // Example: server 12, installed 10, stored 0 is offered. Once the user has
+                        // forgotten 12, it is offered again only if it is required or if
+                        // fromCheckVersion is set; a later 13 is offered as usual.
+                        if (shouldOffer(serverVersionCode, localVersionCode, type)) {
+                            showVersionDialog(name, content, size, type, serverVersionCode);
                         }
 
                     } catch (PackageManager.NameNotFoundException e) {
@@ -135,15 +138,48 @@
     }
 
     /**
+     * Tells whether the server's version is to be put to the user. Only a version newer than the
+     * installed one ever is.
+     */
+    private boolean shouldOffer(int serverCode, int installedCode, int type) {
+        if (serverCode <= installedCode) {
+            return false;
+        }
+        // A required version must not be missed, and an explicit check deserves an answer, so
+        // neither of them depends on what the user has forgotten before.
+        if (type == TYPE_REQUIRED || fromCheckVersion) {
+            return true;
+        }
+        return serverCode > Preferences.getInstance(ctx).getForgetThisVersionCode();
+    }
+
+    /**
+     * Carries out the user's choice to forget an update: a required one closes the activities, any
+     * other one is remembered so that it is not offered again by an automatic check.
+     */
+    private void forgetUpdate(int type, int versionCode) {
+        if (type == TYPE_REQUIRED) {
+            GlobleApplication.getInstance().finishActivitys();
+            return;
+        }
+        // The stored value only grows: forgetting 12 after 13 must not bring 13 back.
+        if (versionCode > Preferences.getInstance(ctx).getForgetThisVersionCode()) {
+            Preferences.getInstance(ctx).setForgetThisVersionCode(versionCode);
+        }
+    }
+
+    /**
      * 展示版本更新对话框
      * 
      * @param name
      * @param content
      * @param size
      * @param type
+     * @param versionCode
+     *            the version this view offers, remembered if the user forgets it
      */
     private void showVersionDialog(final String name, final String content,
-            final double size, final int type) {
+            final double size, final int type, final int versionCode) {
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the layout root's layout params are not applied here.
@@ -171,8 +207,8 @@
                         } else {
 
                             // On mobile data alone, the user confirms first: confirming starts the
-                            // download and cancelling finishes the app's activities through
-                            // GlobleApplication.
+                            // download, and cancelling finishes the app's activities only if the
+                            // update is required.
                             if (HttpUtil.isOnlyMobileWorking(ctx)) {
                                 final ProgressDialog pd = new ProgressDialog(ctx);
                                 pd.setTitle("版本升级");
@@ -188,7 +224,11 @@
                                 pd.setButton2("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        GlobleApplication.getInstance().finishActivitys();
+                                        // Saving mobile data is no verdict on the version, so it
+                                        // is not remembered as forgotten here.
+                                        if (type == TYPE_REQUIRED) {
+                                            GlobleApplication.getInstance().finishActivitys();
+                                        }
                                     }
                                 });
                                 pd.show();
@@ -199,15 +239,13 @@
 
                         }
                         break;
-                    // Forget always reports visible=false, and for type 1 it also finishes the
-                    // activities, so declining that update type closes them.
+                    // Forget always reports visible=false; forgetUpdate then closes the activities
+                    // or remembers the version, depending on the type.
                     case R.id.version_forget:
                         if (softwareVersionListener != null) {
                             softwareVersionListener.getVersion(false, view);
                         }
-                        if (type == 1) {
-                            GlobleApplication.getInstance().finishActivitys();
-                        }
+                        forgetUpdate(type, versionCode);
                         break;
                 }
             }
